Several rating tests claim that nothing is sent but do not prove it where the claim is made. The leaving scenario compares only one total after three leaves, so a report sent at the wrong leave can go unnoticed. The over-long call rating description and the submit without a remote score count no uploads at that point. Two unrelated audio scoring failures share one test, so the first hides the second. Each refused case should check its own uploads and fail under its own name. The 100 character limit of the description also needs checking from the accepted side.

The weakness shows most clearly in the leaving scenario. After the menu has sent its report, the test leaves the room three times: once straight away, once after 60 s of looper time with the toggle closed, and once with the toggle open again. Only after the third leave does it wait for `server.generalReports().size >= 2`, sleep 500 ms and compare the total with 2.

That total says how many reports arrived, but not which leave sent them. Suppose the first leave wrongly sends a report before 60 s have passed, and the third leave wrongly sends none. The count goes 1 from the menu, 2 after the first leave, and stays at 2. The present lines wait for at least 2, find 2 and pass, although both halves of the rule are broken.

The message on that assertion, "before 60 s and with the toggle off none", also joins two conditions. When the total is 3, the failure does not tell the reader whether the time condition or the toggle condition let a report through. I want each leave to be judged before the next one starts, with a message that names its own condition.

With a check after each step, the same faulty sequence fails early. The menu step expects 1 and gets 1, then the first leave expects 1 and gets 2, so the test stops with "leaving before 60 s sends none". The correct sequence is 1, 1, 1 and then 2, and the final wait for the second report stays as it is.

A check that something does not happen needs some waiting, because uploads finish off the main thread. Reading the count right after `leaveRoom()` would nearly always see the old value and prove nothing. `await` does not fit either: it returns as soon as its condition holds, and "still 1" holds immediately. So I add `assertSettlesAt`, which drains the main looper, sleeps 500 ms, drains it again and then compares the count.

The first drain matters because work posted to the main looper may be what starts the upload, and it should run before the wait begins. I keep the 500 ms that the leaving scenario already sleeps, since I have no basis for another value. The cost is half a second for each negative check, six in all, where the present scenario sleeps once. I accept that for checks that can really fail.

I considered splitting the leaving scenario into one test per leave and decided against it. The third leave follows a rejoin with no further waiting, so its report probably rests on time that passed during the earlier stay. Whether the menu report also affects the 60 s condition would have to be checked in the quality reporting code. Keeping the order of joins, toggles and leaves exactly as it is means I only add observations between the steps and assume nothing new about that state.

The call rating test has a similar gap. With 101 characters it checks that an error is shown, that submit is disabled and that `callOnClick()` leaves the user on the call rating. It counts no uploads at that point, so a click that sends the text without closing the sheet is not caught there. The block also sits in the middle of the success path, so a fault in the length rule stops the test before the ordinary submit is tried.

I move that block into its own test and leave the success path with the short remark "bad echo". The new test still sets a rating of 2 and checks the third chip before it types, so the length is the only thing wrong with the form. After the refused click it expects 0 general reports once things have settled. All the existing assertions about 101 characters move with it.

The same test can pin the accepted side of the limit. At present the inputs are 101 characters, which is refused, and the 8 characters of "bad echo", which are accepted. If the form wrongly refused exactly 100 characters, both of those would still behave as expected and the present test would pass. With the new lines, 100 characters must enable submit, close the sheet and arrive in `audio_remark` uncut, so that mistake fails at `assertTrue(b.btnSubmit.isEnabled)`. Going from 101 to 100 also keeps the step from a refused text to an accepted one.

Both call rating tests need the sheet that opens by itself after a MOS result. I put the delivery, the looper drain and the destination check into `openCallRating`, next to `openAudioScoring`, which does the same job for the other sheet. The assertion that `MainActivity` navigates without user action therefore runs in both tests and is not weakened.

`audioScoringErrors` covers two separate failures. The first delivers an empty score map and expects status 3; its comment says that nothing is sent, yet no count of `audioReports()` follows before the sheet is left. The second stops the server and submits with a score of 380 for u2. If the status check fails, the upload failure is never exercised at all.

I split it into two tests. The first now expects 0 audio reports after the settling wait and then checks that the sheet is still open. The second starts from a fresh activity, so it no longer needs `navigateUp()` and the reopening of the sheet. That means the second failure does not run on a reopened sheet any more, but none of the lines there assert anything about reopening, so no check is lost.

These changes stay within the tests: no expected status, count or label changes value. The new intermediate checks do state more than the old total did, namely that the first and second leave send nothing, which is what the old message already claims. If one of them fails on its first run, the code and that message disagree, and the message text will point to the leave to look at. The comment at the top also needs a sentence about the settling wait, because it explains how the tests deal with uploads off the main thread.

@@ -4,7 +4,8 @@
  * remote user Bob, so every test starts in a room with one peer. ValoranStandIn.deliverMos feeds a
  * MOS result. The call rating opens from that result by itself, while the audio scoring sheet is
  * navigated to with the view model's mosScoreData. Uploads finish off the main thread, so await
- * polls the server while draining the main looper until a condition holds or 10 s pass.
+ * polls the server while draining the main looper until a condition holds or 10 s pass. Where
+ * nothing more may be sent, assertSettlesAt waits 500 ms before it compares the count of uploads.
  */
 package io.agora.avc.rating
 
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * Compares a count of uploads only after 500 ms of wall time, so an upload that should not
+     * have been sent has time to arrive. The main looper is drained before and after the wait,
+     * because work posted there may start an upload or handle its result.
+     */
+    private fun assertSettlesAt(message: String, expected: Int, count: () -> Int) {
+        idle()
+        Thread.sleep(500)
+        idle()
+        assertEquals(message, expected, count())
+    }
+
     private fun nav(): NavController = Navigation.findNavController(activity, R.id.my_nav_host_fragment)
 
     /**
@@ -97,6 +110,15 @@
         activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<T>().last()
 
+    private fun openCallRating(): CallRatingFragment {
+        ValoranStandIn.deliverMos(420, mapOf("u2" to 380))
+        idle()
+        // A MOS result in a joined room makes MainActivity navigate to the call rating without any
+        // user action.
+        assertEquals(R.id.callRating, nav().currentDestination!!.id)
+        return sheet()
+    }
+
     private fun openAudioScoring(scores: Map<String, Int>): AudioScoringFragment {
         // 420 is the local MOS value, which the sheet later shows as 4.2.
         ValoranStandIn.deliverMos(420, scores)
@@ -110,12 +132,7 @@
 
     @Test
     fun mosResultOpensCallRatingAndSubmits() {
-        ValoranStandIn.deliverMos(420, mapOf("u2" to 380))
-        idle()
-        // A MOS result in a joined room makes MainActivity navigate to the call rating without any
-        // user action.
-        assertEquals(R.id.callRating, nav().currentDestination!!.id)
-        val b = sheet<CallRatingFragment>().mBinding
+        val b = openCallRating().mBinding
         // Submit stays disabled until a rating is set.
         assertFalse(b.btnSubmit.isEnabled)
 
@@ -123,14 +140,6 @@
         // A rating of 2 reveals the label chips.
         assertEquals(View.VISIBLE, b.chips.visibility)
         (b.chips.getChildAt(2) as Chip).isChecked = true
-
-        // over 100 characters: the code's message, and submit stays closed
-        b.edtDescription.setText("x".repeat(101))
-        assertNotNull(b.tilFeedback.error)
-        assertFalse(b.btnSubmit.isEnabled)
-        b.btnSubmit.callOnClick()
-        idle()
-        assertEquals(R.id.callRating, nav().currentDestination!!.id)
 
         b.edtDescription.setText("bad echo")
         assertTrue(b.btnSubmit.isEnabled)
@@ -147,6 +156,34 @@
         assertEquals("[3]", body["audio_label"].toString())
         assertEquals("bad echo", body["audio_remark"].asString)
         assertEquals("r1", body["channel_name"].asString)
+    }
+
+    @Test
+    fun callRatingLimitsTheDescriptionTo100Characters() {
+        val b = openCallRating().mBinding
+        // A rating and a label are set first, so only the length of the description can keep
+        // submit closed.
+        b.ratingBar.rating = 2f
+        (b.chips.getChildAt(2) as Chip).isChecked = true
+
+        // over 100 characters: the code's message, and submit stays closed
+        b.edtDescription.setText("x".repeat(101))
+        assertNotNull(b.tilFeedback.error)
+        assertFalse(b.btnSubmit.isEnabled)
+        b.btnSubmit.callOnClick()
+        idle()
+        assertEquals(R.id.callRating, nav().currentDestination!!.id)
+        assertSettlesAt("an over-long description is not sent", 0) { server.generalReports().size }
+
+        // exactly 100 characters are accepted and arrive uncut
+        val longest = "x".repeat(100)
+        b.edtDescription.setText(longest)
+        assertTrue(b.btnSubmit.isEnabled)
+        b.btnSubmit.performClick()
+        idle()
+        assertNotEquals(R.id.callRating, nav().currentDestination!!.id)
+        await { server.generalReports().isNotEmpty() }
+        assertEquals(longest, server.generalReports().single().body()["audio_remark"].asString)
     }
 
     @Test
@@ -173,20 +210,22 @@
     }
 
     @Test
-    fun audioScoringErrors() {
+    fun audioScoringWithoutRemoteScoreSendsNothing() {
         // no remote user scored: status 3, nothing sent, the sheet stays
-        var sheet = openAudioScoring(emptyMap())
+        val sheet = openAudioScoring(emptyMap())
         sheet.mBinding.submitButton.performClick()
         idle()
         // With no remote score there is no user to pick, so the view model answers with status 3
         // instead of uploading.
         assertEquals(3, sheet.mViewModel.statusEvent.value)
+        assertSettlesAt("without a remote score none", 0) { server.audioReports().size }
         assertEquals(R.id.audioScoring, nav().currentDestination!!.id)
-
+    }
+
+    @Test
+    fun audioScoringUploadFailureKeepsTheSheetOpen() {
         // the upload fails: ERROR reaches the sheet, which stays open
-        nav().navigateUp()
-        idle()
-        sheet = openAudioScoring(mapOf("u2" to 380))
+        val sheet = openAudioScoring(mapOf("u2" to 380))
         // Stopping the server makes the upload fail.
         server.stop()
         sheet.mBinding.submitButton.performClick()
@@ -215,24 +254,28 @@
         assertEquals(app.callEngine.localUser.streamId, body["stream_id"].asInt)
         assertEquals(ValoranStandIn.users().single { it.name == "Bob" }.streamId, body["peer_uid"].asInt)
 
+        assertSettlesAt("the menu's entry sends only one", 1) { server.generalReports().size }
+
         // leaving reports once the toggle is on, 60 s have passed and a publisher and a remote user were seen
+        // The count is checked after every leave, so a report sent by the wrong one is noticed.
         main.leaveRoom()
-        idle()
+        assertSettlesAt("leaving before 60 s sends none", 1) { server.generalReports().size }
+
         // Rejoins and advances 60 s of looper time, then closes the toggle before leaving.
         main.joinRoomRequests.value = Room("r1", "p")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         toggles.setOpened(false)
         main.leaveRoom()
-        idle()
+        assertSettlesAt("leaving with the toggle off sends none", 1) { server.generalReports().size }
+
         // Rejoins without waiting and opens the toggle again before leaving.
         main.joinRoomRequests.value = Room("r1", "p")
         idle()
         toggles.setOpened(true)
         main.leaveRoom()
-        // Waits for one report beyond the menu's, then sleeps 500 ms so any late extra upload
-        // would arrive before the count is checked.
+        // Waits for one report beyond the menu's, then lets any late extra upload arrive before
+        // the count is checked.
         await { server.generalReports().size >= 2 }
-        Thread.sleep(500)
-        assertEquals("before 60 s and with the toggle off none", 2, server.generalReports().size)
+        assertSettlesAt("leaving with every condition met sends one", 2) { server.generalReports().size }
     }
 }
